Tag bookkeeping on contract events spends more database round trips than it needs to. During a wrap, every tag on the old contract is linked to the target even when the target already carries it. A tid listed twice in a pattern is linked twice. A tag returned twice for a deleted contract is unlinked twice. A pattern whose tags element has no items still acquires a connection. Please cut these redundant calls while keeping the current results, ordering and exception behaviour. The one exception: repeated or already-existing links are no longer requested a second time.

moduleAction runs on every contract create, delete and wrap. Each branch talks to the database through a TagManager, and every call on it is most likely one statement against the connection from ctx. The cost of handling an event is therefore roughly the number of TagManager calls it makes. In several places that number is larger than the result requires.

In the creation branch, a TagManager is built from ctx.getConnection() as soon as a tags element is found. That happens before anyone knows whether the element holds any item. The loop then calls linkTagToContract once per item element, even when the same tid appears twice. The loop condition also calls nodes.getLength() on every pass. The list comes from getElementsByTagName, so it is a live DOM view, and depending on the DOM implementation that length can be recomputed each time. Nothing changes the tree during the loop, so reading the length once into count is safe.

For creation I keep the exception behaviour exactly as it is. The tid is still parsed with Integer.parseInt at the same position in the loop. A bad or missing attribute therefore still throws NumberFormatException at the same item, and the items before it stay linked, as the existing comment says. After parsing, a set of already linked ids decides whether the item leads to a call. The manager is created lazily on the first tid that really needs a link. A tags element with no items, or whose first item fails to parse, then never asks the context for a connection at all. I considered parsing every tid up front and linking afterwards. That would change which items get linked when a later one is malformed, so I reject it.

Deletion fetches the full list before unlinking, and that stays. What I add is a set of ids already handled. The delete call takes the contract and the tag id, not a row identifier. So it probably removes the link by that pair, and a second call for the same id finds nothing to remove. Duplicates in that list are unlikely but possible if earlier links were ever written twice. When they occur, each repeat is a wasted statement. The first occurrence of each id is still unlinked, in list order.

The wrap branch is where the most calls go. Today it makes one list query for the source and then two calls per tag: link to the target, then delete from the source. When the target already carries some of those tags, the link calls for them achieve nothing. Depending on how linkTagToContract is written, they may also insert a duplicate row or fail on a key. I fetch the target's tag list once into targetTagIds and link only ids that are not already in it. The unlink from the source runs for every distinct source tag, as before.

The extra target query costs something, so I fetch it only when the source list is not empty. A wrap of an untagged contract still costs exactly one query, as today. The worst case is a source with tags and a target with none. That now costs one query more than before: for a single source tag, three calls become four. The best case saves one call per overlapping tag. A second set, moved, skips repeated source ids entirely, covering both the link and the delete. Adding each linked id to targetTagIds through targetTagIds.add also protects against linking a repeated id twice.

Take a wrap where the source carries tags 3, 4 and 5 and the target already carries 3, 4 and 5. The present lines make one source query, then three links and three deletes, seven calls in all. The new lines make two queries and three deletes, five calls. The final state is the same if linking an existing pair is a no-op: all three tags on the target and none on the source. If the present link call would have duplicated those rows, the new behaviour leaves a single row each. That is the difference a caller could notice, and the task states it.

Take a creation pattern of tags containing items with tid 5, 5 and 7. Today that gives three linkTagToContract calls, the second one for a link that already exists. With the new lines there are two calls, for 5 then 7, in the same order. A pattern whose tags element is empty previously built a TagManager on a connection and then did nothing. Now it does neither.

The edge case I looked at longest is a wrap whose target is the source itself. Then newCid equals cid, and today each tag is linked to the same contract and immediately deleted from it. With the new lines every source id is already in targetTagIds, so no link is issued, and the delete still runs. The end state is the same as before, so this path neither gains nor loses anything beyond one skipped call per tag. The comment about linking before unlinking also still holds. A tag is either linked first or already on the target before the source link goes away, so a failure in between still leaves it on both contracts. I extend that comment so it mentions the skipped case.

Other details stay fixed. The check flags still short-circuit every branch. The source list is still read once before any deletion. The order of calls for tags that do need work follows list order. The header comment claims each branch opens its own TagManager, and that is no longer strictly true for a creation that links nothing, so I reword it and mention the skipped calls. The imports gain HashSet and Set from java.util. Nothing else in the signature or the server packages changes, so the host code that instantiates Module and calls moduleAction and getServerPackages behaves as before.

I chose sets of boxed ids over sorting or comparing lists. The lists are short and unordered as far as this code knows, and a HashSet keeps each membership check constant. getId is passed to methods taking an id today, so it autoboxes into Set<Integer> whether it returns int or Integer.

A test should count TagManager calls. It should check that a pattern with repeated tids issues one link per distinct tid in first-occurrence order. It should check that a malformed tid in the middle still throws after linking the earlier ones. An empty tags element should never reach ctx.getConnection(). A wrap into a target that shares tags should issue links only for the missing ones and deletes for every distinct source tag. A wrap of an untagged source should issue exactly one list query.

@@ -3,8 +3,9 @@
  * server classes this module exposes. moduleAction dispatches on the event's runtime class. On
  * contract creation it links every tag listed in the pattern's XML. On deletion it removes all
  * tags from the contract. On a wrap it moves each tag from the old contract to the target
- * contract. Events flagged as checks change nothing, and each branch opens its own TagManager on
- * the context's connection for module mid.
+ * contract. Events flagged as checks change nothing, and each branch that has tags to touch opens
+ * its own TagManager on the context's connection for module mid. Repeated tag ids, and links the
+ * target contract already has, cost no further database calls.
  */
 package seltevo.billing.server.gorod;
 
@@ -12,7 +13,9 @@
 import seltevo.billing.server.gorod.bean.Tag;
 import seltevo.billing.server.gorod.bean.TagManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,17 +62,34 @@
 
                     if (tags != null)
                     {
-                        TagManager tm = new TagManager(ctx.getConnection(), mid);
+                        // The manager is only opened once there is a tag to link, so a tags
+                        // element without items does not even ask the context for a connection.
+                        TagManager tm = null;
+                        Set<Integer> linked = new HashSet<Integer>();
 
+                        // The item list is a live view of the tree; its length is read once
+                        // rather than on every pass.
                         NodeList nodes = tags.getElementsByTagName("item");
-                        for (int i = 0; i < nodes.getLength(); i++)
+                        int count = nodes.getLength();
+                        for (int i = 0; i < count; i++)
                         {
                             Element item = (Element) nodes.item(i);
                             // Each item needs a numeric tid attribute. A missing or non-numeric
                             // one makes Integer.parseInt throw NumberFormatException, and the
                             // remaining items are not linked. Example: <item tid="5"/> links tag 5
                             // to the new contract.
-                            tm.linkTagToContract(cid, Integer.parseInt(item.getAttribute("tid")));
+                            int tid = Integer.parseInt(item.getAttribute("tid"));
+                            // A tid repeated in the pattern is linked once; the repeat would only
+                            // be another round trip for a link that already exists.
+                            if (!linked.add(tid))
+                            {
+                                continue;
+                            }
+                            if (tm == null)
+                            {
+                                tm = new TagManager(ctx.getConnection(), mid);
+                            }
+                            tm.linkTagToContract(cid, tid);
                         }
                     }
                 }
@@ -86,9 +106,15 @@
                 // The full list is fetched before any deletion starts, so removing links does not
                 // change the collection being iterated.
                 List<Tag> tags = tm.getTagListForContract(cid);
+                // Unlinking goes by contract and tag id, so a tag id that comes back more than
+                // once is unlinked on its first occurrence only.
+                Set<Integer> removed = new HashSet<Integer>();
                 for (Tag t : tags)
                 {
-                    tm.deleteTagFromContract(cid, t.getId());
+                    if (removed.add(t.getId()))
+                    {
+                        tm.deleteTagFromContract(cid, t.getId());
+                    }
                 }
 
             }
@@ -102,12 +128,32 @@
             {
                 TagManager tm = new TagManager(ctx.getConnection(), mid);
                 List<Tag> oldContractTagList = tm.getTagListForContract(cid);
+
+                // Tags the target already carries need no second link. The target list is only
+                // fetched when there is something to move, so an untagged source still costs a
+                // single query.
+                Set<Integer> targetTagIds = new HashSet<Integer>();
+                Set<Integer> moved = new HashSet<Integer>();
+                if (!oldContractTagList.isEmpty())
+                {
+                    for (Tag t : tm.getTagListForContract(newCid))
+                    {
+                        targetTagIds.add(t.getId());
+                    }
+                }
                 for (Tag t: oldContractTagList)
                 {
-                    // The tag is linked to the target before it is unlinked from the source. A
-                    // failure between the two calls therefore leaves the tag on both contracts
-                    // rather than on neither.
-                    tm.linkTagToContract(newCid, t.getId());
+                    if (!moved.add(t.getId()))
+                    {
+                        continue;
+                    }
+                    // The tag is linked to the target, unless the target already has it, before
+                    // it is unlinked from the source. A failure between the two calls therefore
+                    // leaves the tag on both contracts rather than on neither.
+                    if (targetTagIds.add(t.getId()))
+                    {
+                        tm.linkTagToContract(newCid, t.getId());
+                    }
                     tm.deleteTagFromContract(cid, t.getId());
                 }
             }
